Every test in the certificate viewer and CRL manager suites builds its fixtures through `TestPki.keyPair()`. Each call generates a fresh 1024-bit RSA pair on the calling thread at the moment it is needed. Setup code asks for several pairs in a row: a CA pair, an end-entity pair, and extra pairs for forged certificates and CRLs. Prime generation therefore dominates the time the suites spend outside the code under test.

Pairs should be ready when a test asks for them. Every call must still return a distinct, never-reused pair of the same size, because the forgery tests depend on that.

Today `keyPair()` looks up an RSA `KeyPairGenerator`, initializes it to 1024 bits and generates one pair, all on the thread that asked. Its comment states the contract the tests depend on: each call produces a new pair, and that is what lets a test sign a forged certificate or CRL under the CA's name. The two test classes use it heavily. Their setup takes a CA pair and an end-entity pair. The forged-certificate case takes two more, one for the subject and one whose private key signs in place of the CA's. The forged-CRL case takes another. Most `cert(...)` calls for end entities pass a fresh `TestPki.keyPair()` inline.

None of this work overlaps with anything else. A setup that needs two pairs starts the server, does one round of prime search, signs the CA certificate, then does a second round for the end entity. RSA generation is by far the most expensive operation in this helper. Signing with SHA256withRSA, building the extension and converting the holder are cheap next to it. So this is the hot path worth attacking.

The obvious shortcut would be to hand back the same pair, or a small fixed set. That would break the forgery tests outright. A "forged" CRL signed with `TestPki.keyPair().getPrivate()` must be signed by a key that is not the CA's. If pairs could repeat, a test could get the CA's own key back and the "forged" CRL would verify. So reuse is ruled out. Each pair may be handed out once and only once.

Within that constraint, the only real gain is to move the generation off the critical path. I plan a daemon thread started from a static initializer. It owns one `KeyPairGenerator`, loops generating pairs, and puts them into a bounded `ArrayBlockingQueue`. `keyPair()` first does a non-blocking `poll()`. If a pair is ready it returns it, and the queue guarantees no other caller ever receives that same object. Generation then happens while the JVM is loading test classes, running the server, signing and asserting, instead of while the test waits.

When the queue is empty, the caller should not block waiting for the producer. It should generate a pair itself, exactly as today. A `poll` with a timeout or a blocking `take` would make a burst of calls no faster than the single producer. Generating locally instead puts two threads to work during a burst: the caller and the background thread, which keeps refilling. This fallback also means the worst case is never slower than the present code in terms of work done on the calling thread.

The queue is bounded at `SPARE_KEYS`, which I set to 8. Once eight pairs are waiting, the producer generates one more, then `put` blocks and the producer stops burning CPU. A suite that only builds CRLs therefore pays for at most nine pairs in the background. The thread is a daemon, so it never holds the JVM open after the last test finishes. A blocked `put` on a daemon thread is harmless at exit.

Thread safety: a `KeyPairGenerator` is not meant to be shared between threads. I factor its creation into a small private `newGenerator()` that returns an RSA generator initialized to `KEY_BITS`. The producer creates exactly one, confined to itself. The fallback path creates one per call, as `keyPair()` does now. No generator is ever touched by two threads. `KEY_BITS` is a compile-time constant of 1024, so the modulus length is unchanged, and every signature the tests produce still uses the same key size as before.

Failure handling needs care because the producer runs in a static initializer's thread, where an exception has nowhere useful to go. If `KeyPairGenerator.getInstance("RSA")` threw there, the producer simply ends and the queue stays empty. Every `keyPair()` call then falls back to `newGenerator()` on the caller's thread. That call raises the same exception the caller gets today, through the same `throws Exception` signature. If the producer is ever interrupted while blocked in `put`, it returns quietly, and callers again fall back. In no case does a caller see a different exception or a hang.

Ordering inside the class matters for the static initializer. `SPARE` has to be declared before the `static` block that starts the thread, or the thread could observe it as null. I place the constants, the queue and the block together directly after `DAY`. `KEY_BITS` is a primitive constant and is inlined, so there is no ordering risk there.

Two examples make the change concrete. Consider a `CertViewerTest` setup that calls `keyPair()` for `caKeys` and again inline for `ee`. Under the present lines, each call runs `getInstance`, `initialize(1024)` and `generateKeyPair()` in sequence on the test thread: one full generation before the CA's `cert` starts, and another inside the argument list of the `cert` call for `ee`. Under the new lines, the producer has already been filling the queue since class load. Both calls return immediately from `SPARE.poll()`, and the producer replaces them in the background. In the forged-certificate case, `TestPki.keyPair()` is evaluated twice more within one expression. If the queue happens to be empty at that moment, both calls generate on the test thread as they do today, while the producer concurrently prepares pairs for the next test. Either way the four pairs are four distinct objects with four distinct moduli.

Nothing about the signatures of `keyPair()`, `cert`, `crl` or `CrlServer` changes. Every existing call site compiles and receives the same kind of object: a fresh 1024-bit RSA `KeyPair`. The only difference a caller could observe is timing. There is also one extra daemon thread named after the helper, which is visible in a thread dump.

The comments need to follow the code. The file header says everything is built "with RSA keys" but says nothing about how pairs are produced. I extend it with a sentence explaining that pairs are made ahead on a daemon thread, that the caller generates its own when none is ready, and that each pair is handed out only once. The comment inside `keyPair()` about each call producing a new pair stays true, but it now has to say why: pairs come out of the queue once each, or are generated locally. The two new `java.util.concurrent` imports go next to the existing `ConcurrentHashMap` import.

Worth pinning in a test of the helper itself: a series of calls, say twenty, returns pairs whose public keys are pairwise unequal. That covers both the queue path and the fallback path, since twenty exceeds the queue's capacity of eight. Each returned public key should also report a 1024-bit modulus. The existing forgery tests act as the end-to-end check. A certificate signed with `TestPki.keyPair().getPrivate()` must still fail verification against the CA's public key, which it does only if that key is genuinely not the CA's.

@@ -1,6 +1,8 @@
 /*
  * Builds the certificates, CRLs and HTTP endpoint that the viewer and CRL tests run against, all
- * with RSA keys and SHA256withRSA signatures. cert sets validity from one day before now to 365
+ * with RSA keys and SHA256withRSA signatures. keyPair hands out 1024-bit pairs that a daemon thread
+ * generates ahead of demand; when none is ready the caller generates its own instead of waiting, and
+ * every pair is handed out only once. cert sets validity from one day before now to 365
  * days after and marks the certificate as a CA exactly when the subject and issuer strings are
  * equal. crl backdates its this-update by two days and its entry by one. CrlServer binds a free
  * loopback port at construction, so tests read URLs from url() afterwards and must call stop when
@@ -24,6 +26,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,12 +53,59 @@
      */
     public static final long DAY = 24L * 3600 * 1000;
 
+    /** RSA modulus length of every generated pair. */
+    private static final int KEY_BITS = 1024;
+
+    /** How many pairs the background generator keeps ready ahead of demand. */
+    private static final int SPARE_KEYS = 8;
+
+    /**
+     * Pairs generated ahead of time by a daemon thread. Each pair leaves the queue exactly once, so
+     * no two calls to keyPair ever receive the same pair.
+     */
+    private static final BlockingQueue<KeyPair> SPARE = new ArrayBlockingQueue<KeyPair>(SPARE_KEYS);
+
+    static {
+        Thread producer = new Thread(new Runnable() {
+            public void run() {
+                KeyPairGenerator generator;
+                try {
+                    generator = newGenerator();
+                } catch (Exception e) {
+                    // Callers then generate on their own thread and see this failure themselves.
+                    return;
+                }
+                try {
+                    // put blocks once SPARE_KEYS pairs are waiting, so the thread idles when
+                    // nobody is asking for keys.
+                    while (true)
+                        SPARE.put(generator.generateKeyPair());
+                } catch (InterruptedException e) {
+                    // Stop quietly; keyPair falls back to generating on the caller's thread.
+                }
+            }
+        }, "TestPki key generator");
+        // A daemon thread never keeps the JVM alive after the last test.
+        producer.setDaemon(true);
+        producer.start();
+    }
+
     public static KeyPair keyPair() throws Exception {
-        // Each call generates a new pair, which is what lets the tests sign a forged certificate
-        // or CRL under the CA's name.
+        // Each call returns a pair no other call has received, which is what lets the tests sign
+        // a forged certificate or CRL under the CA's name. A pair made ahead by the background
+        // thread is used when one is ready; otherwise the caller generates its own rather than
+        // waiting, so a burst of calls keeps both this thread and the background one busy.
+        KeyPair spare = SPARE.poll();
+        if (spare != null)
+            return spare;
+        return newGenerator().generateKeyPair();
+    }
+
+    /** A generator for KEY_BITS-bit RSA pairs; each thread that generates keys uses its own. */
+    private static KeyPairGenerator newGenerator() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        return generator.generateKeyPair();
+        generator.initialize(KEY_BITS);
+        return generator;
     }
 
     /** A certificate; a CA when issuerKey signs its own subject; crlUrls become its distribution points. */
